Most of these tests call a helper with just one set of arguments: flag 1 for the content-uri trigger, continuous mode for tracing, one id, notification and type for the foreground call, and text size 21 for the text params. A helper that ignored its argument and returned that one fixed value would still pass. Each of these tests should also feed in a second, clearly different set of values and check that those come back too. The cutout test already does this with distinct values in every slot. Bringing the other tests up to that standard makes them actually prove that the arguments are passed through.

The trigger test parses one uri, calls the helper with flag 1, and compares the uri and the flag as a list. The tracing test sets `TracingConfig.RECORD_CONTINUOUSLY` on the builder from `m()`, builds it and reads the mode back. The foreground test calls the helper once on a service set up by `Robolectric.setupService`, with id 7, a fresh `Notification` and type 1. The text-params test sets size 21 on a paint and checks it exactly, with a delta of 0. Every comparison is exact, but each one uses only a single value.

That single value is the weakness. Suppose the trigger helper dropped its flags argument and always passed 1. The test would compare `List.of(uri, 1)` with `List.of(uri, 1)` and pass. The same goes for a tracing builder fixed to continuous mode, a foreground helper that always sends type 1, or a params builder that always set size 21. The cutout test already avoids this by putting a distinct value in every slot, and its comment says so. The other four tests should get the same protection.

One fix would be to change the existing value in each test, but that only moves the blind spot somewhere else. I prefer to keep every current value and add a second, different one, so each test covers two points. Where the test style allows it, I fold both cases into one list comparison. The file header says one failure should show every value at once, and a combined list does that.

For the trigger test I add a second uri, `content://c/d`, with flag 0. Both results go into one assertion: `List.of(uri, 1, other, 0)` against the uri and flags of `t` and of `u`. Flag 0 is a valid value because it just means no flags, and it differs from 1. With a helper hard-coded to flag 1, the present test passes. The new test fails, and the expected and actual lists differ only in the fourth element.

For tracing I build two configs, one with `RECORD_UNTIL_FULL` and one with `RECORD_CONTINUOUSLY`, and compare both modes as a pair. `RECORD_UNTIL_FULL` is probably the builder's default. On its own it proves little, but together with continuous mode it exposes a builder stuck on either value. I keep the name `mode` for the continuous case so the existing intent still reads clearly. The comment now says that both modes are built and compared together.

The foreground test cannot put both calls into one list. The shadow reports only the last foreground id and notification, so the first call has to be checked before the second call replaces it. I keep the existing assertion as it is. After it I call the helper again on the same service with id 9, a second `Notification` and type 2, then assert `List.of(9, n2, 2)`. `Notification` does not override `equals`, so `n` and `n2` compare by identity. A helper that reused an old notification would therefore fail. Type 2 is read back from the service itself, just like type 1. I expect Robolectric to record any type passed this way without checking a manifest, but that still has to be confirmed when the test runs.

For the text params I add a second paint with size 13.5f and check it with a delta of 0. 13.5 is exactly representable as a float, so the exact comparison is safe. A fractional size also rules out any rounding to a whole number. The first paint's check at 21 stays untouched.

I leave the cutout test alone because it already uses distinct values in every position. Nothing outside the test class changes: the helpers are only called, with argument types they already accept. Every existing check remains, either unchanged or widened into a list that still contains its original expected values. None of the tests share state, so these additions do not depend on the order in which the tests run.

@@ -27,14 +27,20 @@
     public void triggerContentUri() {
         Uri uri = Uri.parse("content://a/b");
         var t = Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(uri, 1);
-        assertEquals(List.of(uri, 1), List.of(t.getUri(), t.getFlags()));
+        // A second uri with flag 0 catches a helper that keeps or hard-codes earlier arguments.
+        Uri other = Uri.parse("content://c/d");
+        var u = Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(other, 0);
+        assertEquals(List.of(uri, 1, other, 0), List.of(t.getUri(), t.getFlags(), u.getUri(), u.getFlags()));
     }
 
     @Test
     public void tracingConfig() {
-        int mode = TracingConfig.RECORD_CONTINUOUSLY;
-        // The builder from m() must keep the tracing mode through build().
-        assertEquals(mode, Constraints$Builder$$ExternalSyntheticApiModelOutline0.m().setTracingMode(mode).build().getTracingMode());
+        int full = TracingConfig.RECORD_UNTIL_FULL, mode = TracingConfig.RECORD_CONTINUOUSLY;
+        // Each builder from m() must keep its own tracing mode through build(), so both modes are
+        // built and compared together.
+        assertEquals(List.of(full, mode), List.of(
+                Constraints$Builder$$ExternalSyntheticApiModelOutline0.m().setTracingMode(full).build().getTracingMode(),
+                Constraints$Builder$$ExternalSyntheticApiModelOutline0.m().setTracingMode(mode).build().getTracingMode()));
     }
 
     @Test
@@ -47,6 +53,11 @@
         // itself.
         Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(s, 7, n, 1);
         assertEquals(List.of(7, n, 1), List.of(shadowOf(s).getLastForegroundNotificationId(), shadowOf(s).getLastForegroundNotification(), s.getForegroundServiceType()));
+        // A second call on the same service with a new id, notification and type must replace
+        // all three, so none of them can be fixed inside the helper.
+        var n2 = new Notification();
+        Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(s, 9, n2, 2);
+        assertEquals(List.of(9, n2, 2), List.of(shadowOf(s).getLastForegroundNotificationId(), shadowOf(s).getLastForegroundNotification(), s.getForegroundServiceType()));
     }
 
     @Test
@@ -55,6 +66,10 @@
         p.setTextSize(21);
         // A delta of 0 demands that size 21 match exactly as a float.
         assertEquals(21, TraceCompat$$ExternalSyntheticApiModelOutline3.m(p).build().getTextPaint().getTextSize(), 0);
+        // A second paint with a fractional size must come back with its own size, not 21.
+        var q = new TextPaint();
+        q.setTextSize(13.5f);
+        assertEquals(13.5f, TraceCompat$$ExternalSyntheticApiModelOutline3.m(q).build().getTextPaint().getTextSize(), 0);
     }
 
     @Test
